Scrolling to the end of the thread list can ask for the next page again before the previous page has arrived. Each of those requests goes out at the same offset, because the cursor only moves when a page comes back. The same threads can then be appended twice and a page skipped. The previous request is also lost track of, so a refresh cannot cancel it. Only one page request should run at a time. Extra next-page requests should be dropped quietly, and a refresh should cancel the running one. The view also needs a way to tell whether a page is still loading.

The presenter pages through threads using a cursor held in the shared interactor. fetchThreads(true) resets hasMore, offset and since before it asks for page one. fetchThreads(false) asks for whatever the cursor points at now. According to the comment in the else branch, ThreadListResponseMapper advances offset and since "as it maps". So the cursor moves only when a response arrives, not when a request leaves.

Nothing stops fetchThreads(false) from being called while an earlier page request is still in flight. It is probably called from a scroll listener in the view, and scroll callbacks easily fire several times near the end of a list. Every call reads the same untouched cursor, subscribes a fresh request and overwrites fetchThreadsDisposable with it. The earlier subscription keeps running with no reference left to it.

Here is an example with the present lines. The first page has arrived, and going by the comment's own example of three full pages giving offset 3, offset now probably stands at 1. Two next-page calls come in before any reply. Both requests go out at offset 1 and both call clearThread, and both results reach showThreadList, so the second page of topics appears twice. Each mapper run advances the cursor, so offset probably ends at 3, and the page that should have been loaded at offset 2 is never asked for. With the guard, the second call returns before clearThread. Only one request at offset 1 runs, offset ends at 2, and the next call after it completes fetches offset 2 as expected.

The overwritten disposable also undermines the refresh logic. refreshThreads disposes fetchThreadsDisposable on later attaches so that "an old page or count cannot arrive after the new one". But it can only dispose the most recent request, so an orphaned earlier one can still deliver after the reset. Its result goes to showThreadList on top of the fresh first page, and its mapper pushes the freshly reset cursor forward. A direct fetchThreads(true) has the same problem without even that partial protection, because it disposes nothing before it resets the cursor.

The fix lives at the top of fetchThreads, because every page request passes through there. If fetchThreadsDisposable is set and not yet disposed, a page request is running. A next-page call then simply returns. A reset disposes the running request and carries on. The check has to come before clearThread. Otherwise a dropped call would still put up whatever clearThread shows, and nothing would ever come back to remove it.

To tell that a request is running I use the disposable itself rather than a separate boolean. A flag set before subscribe and cleared in the consumer would stay stuck at true whenever the request is disposed, because a disposed Single never calls the consumer. The consumer observer that RxJava 2 returns from subscribe marks itself disposed once it has delivered a result or error, and it is of course disposed after dispose(). So isDisposed() says exactly whether the request is still in flight. refreshThreads already treats isDisposed() this way when it decides whether to dispose.

The NO_MORE_MESSAGE path deserves a close look. Single.just emits during subscribe, so the consumer has run and the observer is already disposed by the time the disposable is stored. That means the stored value never makes the presenter look busy for a request that has already finished. For the same reason, a reset that follows finds nothing to dispose, and the existing dispose in refreshThreads on a later attach leaves fetchThreadsDisposable disposed before fetchThreads(true) looks at it. No double dispose happens, and calling dispose twice would be harmless anyway.

A reset that cancels a running next-page request never calls removeLoadingRow for that page. That matches what refreshThreads already does when it disposes on a later attach. After the reset the first page goes through setUpThreadList, which probably rebuilds the list and so drops the row. The spinner is also unaffected. The cancelled request was a next-page load that never showed it, and if a reset cancels another reset, the new one clears the spinner when its own result arrives.

I considered another approach: remember the offset that is already being fetched and refuse a second request for it. It would need more state kept in step with the mapper. It also would not help the refresh case, where the real fault is that a request is unreachable. One request at a time fixes both. The comment at the assignment of fetchThreadsDisposable becomes stronger, since a running request is now never overwritten, so a refresh always reaches the one in flight.

Beyond the guard, the view deserves a way to ask. I am adding a public accessor that returns true while a page request has not delivered, built on the same disposable check. A scroll listener can then consult it rather than firing blindly. I am also adding a small entry point for the next page that returns whether it actually started a request. It declines when a page is loading, and also when interactor.hasMore is already false. In that second case, calling fetchThreads(false) today would still call clearThread, emit NO_MORE_MESSAGE and then call removeLoadingRow, which is a pointless round trip at the end of the list. fetchThreads(false) itself keeps its current end-of-list behaviour, so existing callers see no difference there.

Callers that construct the presenter, such as MessagingFragment through buildPresenter, are unaffected. The constructor, the public fields and the signatures of refreshThreads and fetchThreads do not change. The only visible change for a caller that already uses fetchThreads(false) is that an overlapping call now does nothing, which is the point.

Comments have to follow the code. The class header gains a sentence on the one-request rule. The doc comment on fetchThreadsDisposable explains what its disposed state means. The refresh comment stops implying that only requests from the previous refresh can be running. The fetchThreads doc comment mentions that a next-page call is dropped while a page loads. The comment at the assignment says why nothing running is lost there.

The refreshThreads dispose block stays as it is, including its throw when no fetch has run yet. The reset path in fetchThreads now covers the thread request as well, but removing that block would also drop the unread-count dispose and the exception a premature later attach gets.

A test should pin down several cases. Two fetchThreads(false) calls against a Single that has not emitted must produce one subscription to allThreadsCommand and one clearThread. fetchThreads(true) during a pending next-page request must dispose it, so that a later emission from the old source reaches neither showThreadList nor the cursor. After a page has been delivered, the accessor must report false. With hasMore false, the new entry point must return false and not touch the view. A next-page call after a NO_MORE_MESSAGE result must still go through to its own end-of-list handling and not be mistaken for a running request.

@@ -1,7 +1,9 @@
 /*
  * Drives the paged thread list. On attach, it starts an unread-count request and a first-page
  * thread request, and later pages are loaded on demand. Both subscriptions are kept, so a refresh
- * can dispose of requests still running before it starts new ones. Paging state lives in the
+ * can dispose of requests still running before it starts new ones. Only one page request runs at
+ * a time: a next-page request made while a page is still loading is dropped, and a reset disposes
+ * of the running request before it starts over. Paging state lives in the
  * shared interactor: fetchThreads resets it for a refresh, and the response mapper advances it.
  * Results reach the view as a first page to set up, a later page to append, or an error type that
  * picks the empty, error or retry state.
@@ -30,8 +32,9 @@
 
 public final class ThreadListPresenter extends BasePresenter {
     /**
-     * Set by every fetchThreads call. A refresh after the first attach reads it and throws if no
-     * fetch has run yet.
+     * Set by every fetchThreads call that starts a request. While it is not disposed, a page
+     * request is in flight and further next-page requests are ignored. A refresh after the first
+     * attach reads it and throws if no fetch has run yet.
      */
     public Disposable fetchThreadsDisposable;
     /**
@@ -67,9 +70,10 @@
 
     public final void refreshThreads(boolean firstAttach) {
         boolean unreadCountActive = true;
-        // On a later attach, requests still running from the previous refresh are disposed, so an
-        // old page or count cannot arrive after the new one. Both disposables must already be set,
-        // which holds once one refresh has run.
+        // On a later attach, the page request still running, whether from the previous refresh or
+        // a later page, and the unread-count request are disposed, so an old page or count cannot
+        // arrive after the new one. Both disposables must already be set, which holds once one
+        // refresh has run.
         if (!firstAttach) {
             Disposable currentThreads = this.fetchThreadsDisposable;
             if (currentThreads == null) {
@@ -115,12 +119,46 @@
     }
 
     /**
-     * reset true starts over from page one, under the refresh spinner. reset false requests the
-     * next page, and that page's loading row is removed when its result arrives.
+     * True while a page request, first or later, has not yet delivered its result. The view can
+     * check it before asking for another page, for example from its scroll listener.
+     */
+    public final boolean isLoadingThreads() {
+        Disposable current = this.fetchThreadsDisposable;
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Requests the next page unless a page is already loading or the last page has been reached.
+     * Returns whether a request was started, so the view knows whether to expect a result.
+     */
+    public final boolean loadNextPage() {
+        if (isLoadingThreads() || !this.interactor.hasMore) {
+            return false;
+        }
+        fetchThreads(false);
+        return true;
+    }
+
+    /**
+     * reset true starts over from page one, under the refresh spinner, disposing of any page
+     * request still running. reset false requests the next page, and that page's loading row is
+     * removed when its result arrives; while another page request is running it does nothing.
      */
     public final void fetchThreads(final boolean reset) {
         Single single;
         ThreadView threadView;
+        // A next page is asked for relative to the cursor, which the mapper only advances when a
+        // page arrives. A second request made before then would fetch the same page again and
+        // append it twice, so it is dropped before any loading row is shown. A reset instead
+        // disposes of the running request, so its page can neither be applied nor move the
+        // cursor after the reset below.
+        Disposable running = this.fetchThreadsDisposable;
+        if (running != null && !running.isDisposed()) {
+            if (!reset) {
+                return;
+            }
+            running.dispose();
+        }
         if (!reset && (threadView = (ThreadView) getView()) != null) {
             threadView.clearThread();
         }
@@ -219,7 +257,10 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(threadsDisposable, "interactor.getAllThreads\u2026}\n            }\n        }");
-        // Replaced on each call, so a refresh disposes only the most recent page request.
+        // Replaced on each call that gets this far. A next-page call returns early while the
+        // previous request is still running, so no running request is overwritten here and a
+        // refresh always reaches the one in flight. After the synchronous NO_MORE_MESSAGE failure
+        // the result has already been handled, so this disposable reports disposed at once.
         this.fetchThreadsDisposable = threadsDisposable;
     }
 }
